The test of the end-of-live screen cannot tell which id the screen really sends. The logged-in user and the room it opens both have the id 4347, so a screen that ignored the room it was given and asked for the summary under the user's own id would still pass. We want the tests to cover an end screen opened for a room whose id differs from the logged-in user's, and to confirm that the summary is requested for that room. The existing check of the summary must stay as strict as it is.

The end-of-live test logs in as user 4347 in setUp, opens RoomLiveAnchorEndActivity with a roomId extra of 4347, waits until the description reads "Great show tonight", and then asserts that the summary request carries RoomId 4347. The comment above that last assertion says the extra must come back as RoomId. The assertion is meant to prove exactly that, but the chosen values do not let it.

The cause is that two sources of the number coincide. The session holds 4347 and the intent holds 4347, so whichever one the screen copies into the request, the assertion sees the same value. Even the UserId in the canned reply is 4347. An anchor's own room having the anchor's id is a realistic setup and worth keeping, but it is the one setup in which this mix-up is invisible.

Concretely, take a screen that wrongly sends the session id. With the present lines the extra is 4347, the request says 4347, and assertEquals(4347L, ...) passes. With an extra of 5120 and the same login, that faulty screen still sends 4347, and an assertion expecting 5120 fails. A screen that reads its extra sends 5120 and passes. So a single additional case with room 5120 separates the two behaviours.

I could simply change the existing test to use 5120, but then the ordinary case, where the anchor ends a show in their own room, would no longer be exercised. Changing the login in setUp instead is worse: the session is set there for the whole class, and the comment beside it says that 4347 also serves as an argument elsewhere in the class. A separate test leaves both of those alone and has a name that says what broke when it fails.

The new case needs everything the present one does before its assertions: the registered summary reply, the intent, the activity, the description view and the wait. Copying that would leave two long builder chains to keep in step, so I move it into one private helper, openEndScreen, which takes the room id and returns the description view once the text has arrived. The reply is still registered before the activity is built, which matters because the screen probably asks for its summary while it is being set up. The existing test keeps both of its assertions word for word and only obtains its TextView from the helper.

Waiting for the description matters to the new test too, even though it looks only at the request. FakeServer.lastRequest returns a recorded request, and whether those records are cleared between tests still has to be checked. Because the helper does not return until this particular activity has filled in its own description, the summary exchange for this screen has already happened when RoomId is read. The assertion then should not pick up a request left behind by the other end-screen test. And if such a leftover were read after all, it would hold 4347 and the test would fail rather than pass by accident.

I keep the canned reply identical for both rooms, including UserId 4347. That describes a show hosted by the logged-in user in a room with a different id, and it means neither test relies on a later registration replacing an earlier one with different content. The list entry with 58 listeners stays unchecked, as the comment on the reply already says; asserting on it would need knowledge of how the screen lays out that list, and it is a separate question from which room is asked for.

Two comments stop being accurate once the third case exists. The header describes only a first and a second test, so it has to mention the room with an id of its own. The note in setUp says the user id is also the room id, which no longer holds everywhere, so it has to name the exception. No new import is needed, since the helper uses only types the class already works with. What the tests then pin down is simple: the anchor's own room gives 4347, and another room gives 5120 under the same login.

@@ -1,10 +1,10 @@
 /*
  * Covers both ends of an anchor's live show. The first test enters a room through
  * HyAudioRoomActivityTest.enter against the fake gateway, taps the start-live button and waits
- * until FakeServer has recorded the start request. The second test builds
- * RoomLiveAnchorEndActivity directly with a roomId extra and waits until the summary reply fills
- * in its description. Each test registers its FakeServer reply before it builds the screen that
- * asks for it.
+ * until FakeServer has recorded the start request. The other two tests build
+ * RoomLiveAnchorEndActivity directly with a roomId extra and wait until the summary reply fills
+ * in its description, once for the anchor's own room and once for a room whose id is not the
+ * user's. Each test registers its FakeServer reply before it builds the screen that asks for it.
  */
 package com.melvovex.app.container.room;
 
@@ -42,7 +42,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The logged-in user id, 4347, is also the room id and the third argument of room below.
+        // The logged-in user id, 4347, is also the third argument of room below, and the room id
+        // in every test but endScreenAsksForTheRoomInItsIntent.
         TestSession.login(4347L);
     }
 
@@ -64,22 +65,37 @@
 
     @Test
     public void endScreenShowsTheSummary() throws Exception {
-        // The summary has LiveTimes 12, one list entry with 58 listeners and the words the test
-        // looks for; only the words and the request's RoomId are checked.
-        FakeServer.reply("room/livedata/summary/", new RetRoomLiveSummary.Builder().UserId(4347L).LiveTimes(12L)
-                .EncouragingWords("Great show tonight").Icon("")
-                .Lists(Collections.singletonList(new RetRoomLiveSummary.LiveData.Builder().name("Listeners").value("58").build()))
-                .build());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomLiveAnchorEndActivity.class).putExtra("roomId", 4347L);
-        RoomLiveAnchorEndActivity end = Robolectric.buildActivity(RoomLiveAnchorEndActivity.class, intent).setup().get();
-        TextView words = end.findViewById(R.id.tv_live_desc);
-        // The summary reply arrives asynchronously, so the test polls until the description
-        // matches instead of reading it straight after setup.
-        HyRoomJoinLoadingActivityTest.waitFor(() -> "Great show tonight".contentEquals(words.getText()));
+        TextView words = openEndScreen(4347L);
 
         assertEquals("Great show tonight", words.getText().toString());
         // The roomId extra, 4347, must come back as RoomId in the summary request the screen sent.
         assertEquals(4347L, (long) FakeServer.lastRequest("room/livedata/summary/", ReqRoomLiveSummary.ADAPTER).RoomId);
     }
+
+    @Test
+    public void endScreenAsksForTheRoomInItsIntent() throws Exception {
+        // Room 5120 is not the logged-in user's id, so a screen that sent the user id as RoomId
+        // would pass the test above but fail here.
+        openEndScreen(5120L);
+
+        assertEquals(5120L, (long) FakeServer.lastRequest("room/livedata/summary/", ReqRoomLiveSummary.ADAPTER).RoomId);
+    }
+
+    /** Opens the end screen for the given room and returns its description once the summary is in. */
+    private static TextView openEndScreen(long roomId) throws Exception {
+        // The summary has LiveTimes 12, one list entry with 58 listeners and the words the tests
+        // wait for; only the words and the request's RoomId are checked.
+        FakeServer.reply("room/livedata/summary/", new RetRoomLiveSummary.Builder().UserId(4347L).LiveTimes(12L)
+                .EncouragingWords("Great show tonight").Icon("")
+                .Lists(Collections.singletonList(new RetRoomLiveSummary.LiveData.Builder().name("Listeners").value("58").build()))
+                .build());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomLiveAnchorEndActivity.class).putExtra("roomId", roomId);
+        RoomLiveAnchorEndActivity end = Robolectric.buildActivity(RoomLiveAnchorEndActivity.class, intent).setup().get();
+        TextView words = end.findViewById(R.id.tv_live_desc);
+        // The summary reply arrives asynchronously, so this polls until the description matches
+        // instead of reading it straight after setup.
+        HyRoomJoinLoadingActivityTest.waitFor(() -> "Great show tonight".contentEquals(words.getText()));
+        return words;
+    }
 }
 
